Anchor dots and labels are positioned once, when the product image finishes loading, so they sit in the wrong spots if the overlay view is resized afterwards or gets its first size late. They should keep matching the image at whatever size the view has, without sending extra timing events.

Anchors are placed only from the image's success listener, which clears overlayContainer and calls addOverlayAnchorViews. That placement reads the image view's current width and height, so the result is tied to the size at that moment. Nothing places the anchors again when the size changes, and the model and utParams are known only inside bindData, so a later layout has nothing to work from.

Take a square image loaded while the view is 300 by 300, with an anchor at its centre. The dot lands around 150, 150. If the view then grows to 600 by 600, the centre of the image moves to 300, 300 but today the dot stays near 150, 150. With the change, the same anchor is mapped again against 600 by 600 and follows the image. The other case is a load that succeeds before the first layout: placement then reads a width and height of 0, and today nothing corrects it. The first real layout is itself a size change, so it now triggers a proper placement.

I keep the model and utParams of the last successful load in fields and place again from onSizeChanged. The work has to be posted: at that point the children are not laid out yet, so the image view would still report its old size, and adding views in the middle of a layout pass is unreliable. The posted code reads the fields when it runs, so if another load succeeds in between, the newer anchors win; capturing the old model in the Runnable could bring stale ones back. Reloading the image on resize would also fix the positions, but it would run the success listener again and send another timing event.

Before any successful load placedModel is null and a resize does nothing. During a rebind the fields still describe the anchors on screen until the new image succeeds. fullyDisplayTime and recordUxPerf stay in the success listener, so a resize sends nothing. Code that creates the view with a context needs no change. A test should load at one size, lay out at another, run the posted work, then check the new margins, that the child count has not doubled, and that only one timing event went out.

@@ -3,7 +3,8 @@
  * and records click, exposure and timing events for it. bindData parses the JSON into a
  * MarkerOverlayModel and starts the image load. Only when the load succeeds does
  * addOverlayAnchorViews read the image view's size and map each anchor's server coordinates onto
- * it. Stage times and the load outcome are collected in a per-view map and sent through
+ * it, and it does so again whenever the view's size changes after that. Stage times and the load
+ * outcome are collected in a per-view map and sent through
  * recordUxPerf. Exposure tracking is static and deduplicated by uniqueKey across all instances,
  * while clicks are recorded on every tap.
  */
@@ -71,6 +72,26 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /** Inputs of the last successful load's anchors, null before it; used to place them again. */
+    private MarkerOverlayModel placedModel;
+    private JSONObject placedUtParams;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (placedModel == null) {
+            return;
+        }
+        // Posted because the image view gets its own new size only later in this layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                overlayContainer.removeAllViews();
+                addOverlayAnchorViews(placedModel, placedUtParams);
+            }
+        });
+    }
+
     public final void bindData(JSONObject data, final JSONObject utParams, String defaultPicResId) {
         uxPerfParams.put("bindTime", String.valueOf(SystemClock.elapsedRealtime()));
         // Parse the OverlayModel from the data
@@ -111,6 +132,8 @@
                 // image view's current width and height.
                 overlayContainer.removeAllViews();
                 addOverlayAnchorViews(overlayModel, utParams);
+                placedModel = overlayModel;
+                placedUtParams = utParams;
                 uxPerfParams.put("fullyDisplayTime", String.valueOf(SystemClock.elapsedRealtime()));
                 recordUxPerf(MarkerOverlayView.this, "success", utParams);
                 return false;
